The music library can only be listed in full, in one of several sort orders, or filtered to a single album or artist. There is no way to find a track, album or artist by typing part of its name, so anyone with a large collection has to scroll. The helper should offer a text search for each of the three lists. A match should be a case-insensitive substring of the track title, artist or album for tracks, of the album name or artist for albums, and of the name for artists. Characters such as % and _ in the typed text should match literally.

Today every public list method hands getTracks, getAlbums or getArtists a sort order. Only the two track methods for one album and one artist pass a selection. They use a single "=?" condition with a bound id. getAlbums and getArtists take no selection at all and always query with null, null. So neither of them can be narrowed, and only the track reader could carry a search filter.

The search itself is a LIKE condition over the columns a user would recognise. For tracks that means TITLE, ARTIST and ALBUM. For albums it means ALBUM and ARTIST, and for artists just ARTIST. I want to keep the existing habit of binding values through "?" rather than pasting text into the selection, so the pattern goes into selectionArgs. Each of the three search methods sorts its results the same way as the default list of its kind: title, album name or artist name ascending with COLLATE NOCASE. That way a search reads like a filtered version of the list the user already knows.

There is a real trap in getTracks as it stands. It builds the filter as music + " AND " + selection. That is harmless for "album_id=?", but a search selection is an OR of three LIKEs. In SQL, AND binds tighter than OR, so "is_music!=0 AND title LIKE ? OR artist LIKE ? OR album LIKE ?" would let through ringtones and notification sounds whose artist or album happens to match. So the extra selection has to be wrapped in parentheses. That also changes the comment describing the combined filter, which must now read "is_music!=0 AND (album_id=?)". For the existing album and artist callers the parenthesised condition means exactly the same thing, so their results do not change.

For getAlbums and getArtists I would rather not change their two-argument form, because every existing sort method calls it. getTracks also calls getAlbums(context, null) to build its art map. Instead I give each reader a four-argument form taking selection and selectionArgs. The two-argument form stays as a one-line delegation that passes null for both. The existing queries therefore send exactly the same nulls as before, and only the new search methods use the wider form.

The user's text needs escaping before it becomes a pattern. Left raw, "%" and "_" are LIKE wildcards, so a search for "100%" would also match "1000 Miles". I add a small static helper that escapes backslash first, then % and _, and wraps the result in % on both sides. The condition carries ESCAPE with a backslash, written once in a LIKE constant next to ASC and DESC, so the three search methods cannot drift apart. Backslash has to be escaped before the other two, or the backslashes added for % and _ would themselves get doubled.

Take a concrete case. A query "ab" becomes the argument "%ab%". The track query's filter becomes "is_music!=0 AND (title LIKE ? ESCAPE '\' OR artist LIKE ? ESCAPE '\' OR album LIKE ? ESCAPE '\')" with "%ab%" bound three times. It finds a title "Abba Gold" or an artist "Sabbath", because SQLite's LIKE ignores ASCII case by default. A query "100%" becomes "%100\%%". That matches a title containing "100%" and not one containing only "1000". An album query "the_" becomes "%the\_%", which does not match "There".

The edge cases are mostly about SQLite semantics. A null column makes its LIKE yield null, so a track with a null album can still match through its title or artist, and is never matched through the null column. An empty query gives "%%", which matches every row whose searched columns are not all null. That is effectively the full list in the default order, which is a sensible result for a cleared search box. Case folding covers ASCII only, so accented capitals may not match their lower-case forms. I accept that rather than fold strings in Java and lose the provider-side filtering. A null query would fail in the escaping helper. Callers pass the contents of a text field, which is never null, so I leave that alone rather than add a guard.

I considered filtering in Java by loading the full list and checking contains() on each field. That would duplicate the cover-art join and throw away rows after copying them. It also does not fit a file whose stated design is that the media provider does the sorting. A dedicated MediaStore search URI exists too, but it returns a mixed result shape that the index-based cursor reading here does not expect. The selection path keeps every reader's projection, and therefore its column indexes, untouched.

Tracks from a search still go through getTracks. They therefore still get the album art map, still carry their duration as time, and still skip non-music rows. Albums and artists come back as the same MyAlbum and MyArtist objects as the sorted lists. Adapters that already show those lists can show search results without change.

A test should pin down four things. A non-music row whose artist matches the query must not appear. "100%" must not match "1000". The album-of-id and artist-of-id track lists must return the same rows as before the parentheses. An empty query must return the same rows as the default list for each kind. A mixed-case query such as "ABBA" should match a lower-case title, and a match found only through the artist or album column should be covered too.

@@ -33,6 +33,10 @@
      */
     private static final String ASC = " COLLATE NOCASE ASC";
     private static final String DESC = " COLLATE NOCASE DESC";
+    /**
+     * A bound LIKE condition whose pattern comes from likeArg, so the backslash escapes % and _.
+     */
+    private static final String LIKE = " LIKE ? ESCAPE '\\'";
 
     public ArrayList<MyTracks> getSongList(Context context) {
         // Default track order: title A to Z.
@@ -81,6 +85,14 @@
         return getTracks(context, MediaStore.Audio.Media.ARTIST_ID + "=?", new String[]{String.valueOf(artistId)}, MediaStore.Audio.Media.TITLE + ASC);
     }
 
+    public ArrayList<MyTracks> getSongListSearch(Context context, String query) {
+        // The query matches anywhere in the title, artist or album, ignoring ASCII case; the
+        // matches sort by title like the default list.
+        String arg = likeArg(query);
+        return getTracks(context, MediaStore.Audio.Media.TITLE + LIKE + " OR " + MediaStore.Audio.Media.ARTIST + LIKE
+                + " OR " + MediaStore.Audio.Media.ALBUM + LIKE, new String[]{arg, arg, arg}, MediaStore.Audio.Media.TITLE + ASC);
+    }
+
     public ArrayList<MyAlbum> getAlbumsList(Context context) {
         return getAlbums(context, MediaStore.Audio.Albums.ALBUM + ASC);
     }
@@ -103,6 +115,13 @@
         return getAlbums(context, MediaStore.Audio.Albums.NUMBER_OF_SONGS + ASC);
     }
 
+    public ArrayList<MyAlbum> getAlbumsListSearch(Context context, String query) {
+        // Matches the album name or its artist; the matches sort by album name.
+        String arg = likeArg(query);
+        return getAlbums(context, MediaStore.Audio.Albums.ALBUM + LIKE + " OR " + MediaStore.Audio.Albums.ARTIST + LIKE,
+                new String[]{arg, arg}, MediaStore.Audio.Albums.ALBUM + ASC);
+    }
+
     public ArrayList<MyArtist> getArtistList(Context context) {
         return getArtists(context, MediaStore.Audio.Artists.ARTIST + ASC);
     }
@@ -119,6 +138,10 @@
     public ArrayList<MyArtist> getArtistListSortByNumberSong(Context context) {
         // Artists with the fewest tracks come first.
         return getArtists(context, MediaStore.Audio.Artists.NUMBER_OF_TRACKS + ASC);
+    }
+
+    public ArrayList<MyArtist> getArtistListSearch(Context context, String query) {
+        return getArtists(context, MediaStore.Audio.Artists.ARTIST + LIKE, new String[]{likeArg(query)}, MediaStore.Audio.Artists.ARTIST + ASC);
     }
 
     /**
@@ -129,6 +152,14 @@
         // BitmapFactory.decodeFile also returns null when the file is missing or cannot be
         // decoded.
         return path == null ? null : BitmapFactory.decodeFile(path);
+    }
+
+    /**
+     * Turns typed text into a LIKE pattern that matches it anywhere. Backslash is escaped first,
+     * then % and _, so all three match literally.
+     */
+    private static String likeArg(String query) {
+        return "%" + query.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
     }
 
     /**
@@ -143,14 +174,14 @@
             arts.put(album.getId(), album.getAlbumImg());
         }
         // Keeps only rows flagged as music. With a selection the filter reads "is_music!=0 AND
-        // album_id=?".
+        // (album_id=?)"; the parentheses keep an OR inside the selection from escaping the filter.
         String music = MediaStore.Audio.Media.IS_MUSIC + "!=0";
         // The cursor is read by index below, so this projection's order fixes which column each
         // index means.
         Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{
                 MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA,
                 MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM,
-                MediaStore.Audio.Media.ALBUM_ID}, selection == null ? music : music + " AND " + selection, selectionArgs, sortOrder);
+                MediaStore.Audio.Media.ALBUM_ID}, selection == null ? music : music + " AND (" + selection + ")", selectionArgs, sortOrder);
         ArrayList<MyTracks> tracks = new ArrayList<>();
         // A null cursor skips the loop and gives an empty list.
         while (cursor != null && cursor.moveToNext()) {
@@ -171,9 +202,13 @@
     }
 
     private ArrayList<MyAlbum> getAlbums(Context context, String sortOrder) {
+        return getAlbums(context, null, null, sortOrder);
+    }
+
+    private ArrayList<MyAlbum> getAlbums(Context context, String selection, String[] selectionArgs, String sortOrder) {
         // Indexes 0, 1 and 2 below are id, name and art path, in this order.
         Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, new String[]{
-                MediaStore.Audio.Albums._ID, MediaStore.Audio.Albums.ALBUM, MediaStore.Audio.Albums.ALBUM_ART}, null, null, sortOrder);
+                MediaStore.Audio.Albums._ID, MediaStore.Audio.Albums.ALBUM, MediaStore.Audio.Albums.ALBUM_ART}, selection, selectionArgs, sortOrder);
         ArrayList<MyAlbum> albums = new ArrayList<>();
         while (cursor != null && cursor.moveToNext()) {
             // ALBUM_ART may be null, and that null becomes the album's image path.
@@ -184,8 +219,12 @@
     }
 
     private ArrayList<MyArtist> getArtists(Context context, String sortOrder) {
+        return getArtists(context, null, null, sortOrder);
+    }
+
+    private ArrayList<MyArtist> getArtists(Context context, String selection, String[] selectionArgs, String sortOrder) {
         Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, new String[]{
-                MediaStore.Audio.Artists._ID, MediaStore.Audio.Artists.ARTIST}, null, null, sortOrder);
+                MediaStore.Audio.Artists._ID, MediaStore.Audio.Artists.ARTIST}, selection, selectionArgs, sortOrder);
         ArrayList<MyArtist> artists = new ArrayList<>();
         while (cursor != null && cursor.moveToNext()) {
             artists.add(new MyArtist(cursor.getLong(0), cursor.getString(1)));
